Connecting to a hoster server from the main screen ignores the user's saved servers. Someone who has saved that same host and port under its own nickname still joins with whatever nickname is in the connect form, and nothing else kept in the saved entry is used. A hoster server that is already saved should connect exactly as its saved entry would, including its name and nickname. If several saved entries share the address, prefer the one whose nickname matches the form, otherwise the first in the list. Hoster servers that are not saved must connect as they do today.

The `onConnectHosterServer` callback builds a new `SavedServer` from the hoster server's `name`, `host` and `port`, adds `form.nickname`, and hands the result to `connect`. It never looks at the saved servers. The `savedServers` flow is collected only as an argument for `MainScreen`, so the two sources meet on the same screen but not in this callback.

That matters because `connect` is the one path shared by saved servers, tab switching and hoster servers, as its comment says. It passes the `SavedServer` it receives to the view model, which turns it into a config. Whatever the hand-built object lacks is therefore lacking in the connection too. Only four fields are set, so anything else a saved entry holds, probably a password for instance, falls back to the constructor's defaults.

The nickname is the visible symptom. Suppose the saved list has an entry with host `alpha`, port 9987 and nickname `Raven`, while the connect form currently says `Guest`. Choosing the hoster server at `alpha`, port 9987, connects today as `Guest`, under the hoster's name for the server. With the new lines the lookup finds the saved entry and passes it to `connect` unchanged, so the user joins as `Raven` under the name they chose when saving.

The second case must not change. If no saved entry has host `alpha` and port 9987, the lookup returns null and the callback falls back to the object it builds from the hoster server and the form. That object has the same four arguments as today, so the user still joins as `Guest`. An empty saved list is just the simplest form of this case.

I want to pass the whole saved entry on instead of copying its nickname into the hand-built object. Copying the nickname would fix the visible symptom and leave every other stored detail behind, and each field added to `SavedServer` later would have to be remembered here. Handing over the entry itself makes the hoster route and the saved route equal by construction, since both end in `connect` with the same object.

Another option is to do the matching inside the view model's `connectSavedServer`. I decide against it because that function also serves saved servers and tab switching, where the caller has already chosen a specific entry. A lookup by address there could replace the chosen entry with a different one for the same host. Only the hoster callback starts from an address without an entry, so the lookup belongs there.

What counts as the same server needs care. Host names are not case sensitive, and a typed host can carry a stray space, so I compare the trimmed hosts with `ignoreCase = true`. The port has to be equal, because two voice servers often run on one machine under different ports. With a saved entry for `Alpha` on port 9987, a hoster server at `alpha` on port 9987 matches, while one at `alpha` on port 9988 does not and takes the fallback. I do not resolve names, so an entry saved by IP address does not match a hoster server listed by host name.

A user can keep several entries for one address, for example one per nickname. Taking the first blindly would ignore a useful hint, because the form's nickname says who the user wants to be right now. The lookup therefore first collects all entries with the same address, prefers one whose nickname equals the form's, and otherwise takes the first in list order. With entries `Raven` and `Guest` for the same address and `Guest` in the form, `Guest` is chosen. With `Owl` in the form, it is `Raven`, the first one. The screen already offers `onMoveServer`, so the user probably has a way to decide which entry comes first.

One case deserves a check against the view model: a saved entry with an empty nickname. Today the hoster route supplies the form's nickname, whereas the matched entry now goes through as it was saved. The result is the same as connecting to that saved server directly, which is what the task asks for. How `connectSavedServer` treats an empty nickname still has to be checked, but any special handling should live there, so that both routes benefit.

To have the list available in the callback I collect `savedServers` into a local value next to `form` and pass that same value to `MainScreen`. Collecting the flow a second time would work, but one snapshot guarantees that the callback searches the list that is on display. As with the form, the callback sees the list as it stood at the last recomposition. A newly saved server changes the flow and triggers a recomposition, so the next choice of the hoster server finds it.

Three comments describe the old behaviour and have to follow. The file header should state the rule that a saved entry takes precedence. The comment on `form` says that the hoster callback reuses its nickname, which is now only true for the fallback and for choosing between several entries. The longer comment before the `MainScreen` call says that connecting a hoster server builds a `SavedServer` from the form's nickname, and this too becomes the fallback. The matching goes into two small private extension functions below the composable, which keeps the callback short.

A test should pin down the choice of entry more than the screen. The useful cases are no match returning null, a match despite different letter case or surrounding spaces, no match when only the port differs, the preference for the form's nickname among several entries, and list order when no nickname fits. Because the helpers are private, such a test has to go through the hoster callback, or the helpers have to become `internal` at that point. I keep them private for now, since nothing else needs them.

@@ -4,7 +4,9 @@
  * notice and update state; and the service state the caller passes in. Nearly every voice action
  * is a lambda on the nullable serviceBinder, so while the service is unbound those actions do
  * nothing and the list and Boolean queries fall back to an empty list or false. Going to Account
- * or Settings is done by writing the shared screen state.
+ * or Settings is done by writing the shared screen state. A hoster server that is also among the
+ * saved servers connects through its saved entry, so the details stored there win over the
+ * connect form; only a hoster server without a saved entry borrows the form's nickname.
  */
 package io.github.belnenor.app
 
@@ -28,9 +30,13 @@
     // Host and port of the live session, taken from the service's server label. Leaving a tab
     // compares against these, and when parsing yields null both are passed on as null.
     val hostPort = parseConnectedServerLabel(state.serverLabel)
-    // Snapshot of the form for this composition. The hoster connect callback reuses its nickname,
-    // so it sees the nickname as it stood at the last recomposition.
+    // Snapshot of the form for this composition. The hoster connect callback uses its nickname to
+    // choose between several saved entries for one address, and as the nickname of a server that
+    // is not saved. It sees the nickname as it stood at the last recomposition.
     val form = mainViewModel.form.collectAsState().value
+    // Snapshot of the saved servers, shared by the list on screen and the hoster connect callback,
+    // so the callback searches the same entries the user is looking at.
+    val savedServers = mainViewModel.savedServers.collectAsState().value
     // One connect path shared by saved servers, tab switching and hoster servers. The view model
     // turns the server into a config and starts nothing when it returns null; otherwise
     // TeamSpeakService.connect is given that config.
@@ -43,13 +49,14 @@
     // the link is restored. Mute, deafen and away send the inverse of the flag in the state
     // captured at this composition, e.g. microphoneMuted false sends true. Opening the forum inbox
     // only increments forumInboxOpenNonce rather than changing screen. updateVersion is null
-    // unless the update state is Available. Connecting a hoster server builds a SavedServer from
-    // its name, host and port plus the form's nickname.
+    // unless the update state is Available. Connecting a hoster server uses the saved entry with
+    // the same host and port if there is one. Otherwise it builds a SavedServer from the hoster
+    // server's name, host and port plus the form's nickname.
     MainScreen(
         connected = state.status.phase == ConnectionPhase.CONNECTED || state.status.phase == ConnectionPhase.RECONNECTING,
         serviceState = state,
         onDisconnect = disconnect,
-        savedServers = mainViewModel.savedServers.collectAsState().value,
+        savedServers = savedServers,
         favoriteContacts = mainViewModel.favoriteContacts.collectAsState().value,
         openServerSessions = mainViewModel.openServerSessions.collectAsState().value,
         appSettings = settingsViewModel.settings.collectAsState().value,
@@ -150,7 +157,16 @@
         onOpenForumInbox = { forumInboxOpenNonce.intValue++ },
         updateVersion = (settingsViewModel.appUpdate.collectAsState().value as? AppUpdateUiState.Available)?.info?.versionName,
         onOpenAppUpdate = onOpenAppUpdate,
-        onConnectHosterServer = { connect(SavedServer(name = it.name, host = it.host, port = it.port, nickname = form.nickname)) },
+        onConnectHosterServer = { hoster ->
+            // The saved entry is passed on whole, so this connects just as the saved server would.
+            val offered = SavedServer(
+                name = hoster.name,
+                host = hoster.host,
+                port = hoster.port,
+                nickname = form.nickname,
+            )
+            connect(savedServers.savedEntryFor(offered) ?: offered)
+        },
         onOpenAccount = { screen.value = AppScreen.Account },
         form = form,
         onSaveServer = SaveServer(mainViewModel)::invoke,
@@ -160,3 +176,21 @@
         onOpenSettings = { screen.value = AppScreen.Settings },
     )
 }
+
+/**
+ * The saved entry to use for [offered], or null when no saved server has its address. Several
+ * entries may share one address, for example one per nickname. The entry with the nickname of
+ * [offered] is preferred then, and without such an entry the first one in list order is taken.
+ */
+private fun Iterable<SavedServer>.savedEntryFor(offered: SavedServer): SavedServer? {
+    val sameAddress = filter { it.hasSameAddressAs(offered) }
+    return sameAddress.firstOrNull { it.nickname == offered.nickname }
+        ?: sameAddress.firstOrNull()
+}
+
+/**
+ * Whether both entries name the same host and port. Letter case and surrounding spaces of the
+ * host do not count. Names are not resolved, so a host name never equals its IP address.
+ */
+private fun SavedServer.hasSameAddressAs(other: SavedServer): Boolean =
+    port == other.port && host.trim().equals(other.host.trim(), ignoreCase = true)
